The two list converters for service history entries leave their result types unstated and repeat, in code and comments, what the single-entry converters already define. Make them simpler, with each rule documented only once and the result types readable from the signatures. Converted results must stay the same.

asServiceHistoryEntries and asServiceHistoryEntriesDb do the same thing in opposite directions: each maps over its receiver and calls one single-entry converter from a lambda that does nothing else. Neither declares a result type, so a reader has to follow the lambda into the other function to learn what comes back. The comment on asServiceHistoryEntriesDb also restates that stored rows start with hidden false, and words it as if that followed from the list keeping its size. It really follows from asServiceHistoryEntryDb, whose own comment already says that hidden is set to false whatever the source holds.

I pass the single-entry converter to map as a callable reference and write the result type in the signature. Each list function then reads as "this conversion, for every element", and its comment can point to the single-entry function for the field rules. One generic helper for both directions would only wrap map under another name, so I don't want that. The public names and receivers have to stay, because other code probably calls them. The generated DAO code already works with List<ServiceHistoryEntryDb>, which is the receiver type of the first converter.

Behaviour does not move. For an empty list, the present lambda is never called and the result is an empty list, and the same holds with the reference. For two entries A and B, where B has hidden true, asServiceHistoryEntriesDb gives two rows in the order A, B today, both with hidden false. The new form calls the same function on the same elements in the same order, so it gives equal rows.

The declared types must match what is inferred now, List<ServiceHistoryEntry> and List<ServiceHistoryEntryDb>; a mismatch would fail to compile rather than slip through. From then on, changing what a single-entry converter returns is reported at these signatures instead of spreading silently to callers. A test should pin down the empty list, the order of two entries, and hidden false for an entry that comes in with hidden true.

@@ -51,11 +51,11 @@
 )
 
 /**
- * Converts each row in order, giving a list of the same size; an empty list gives an empty list.
+ * Applies [asServiceHistoryEntry] to every row, keeping the order and the size of the list. See
+ * there for what an entry read from storage lacks.
  */
-fun List<ServiceHistoryEntryDb>.asServiceHistoryEntries() = this.map {
-    it.asServiceHistoryEntry()
-}
+fun List<ServiceHistoryEntryDb>.asServiceHistoryEntries(): List<ServiceHistoryEntry> =
+    map(ServiceHistoryEntryDb::asServiceHistoryEntry)
 
 /**
  * Reading from storage always yields an empty documents list and no carId, so anything that needs
@@ -97,12 +97,11 @@
 )
 
 /**
- * Converts each entry in order, giving a list of the same size, so every stored row starts with
- * hidden false.
+ * Applies [asServiceHistoryEntryDb] to every entry, keeping the order and the size of the list. See
+ * there for what a row does not take over from its entry.
  */
-fun List<ServiceHistoryEntry>.asServiceHistoryEntriesDb() = this.map {
-    it.asServiceHistoryEntryDb()
-}
+fun List<ServiceHistoryEntry>.asServiceHistoryEntriesDb(): List<ServiceHistoryEntryDb> =
+    map(ServiceHistoryEntry::asServiceHistoryEntryDb)
 
 /**
  * hidden is set to false whatever the source entry holds, so an entry with hidden true is stored
